The PIN keypad always lays out its keys at 72 dp, so it needs 248 by 312 dp whatever space the screen gives it. On a phone in landscape or in a split-screen window the last row is squeezed, and that row holds 0 and backspace. Without them some PINs cannot be typed and no mistake can be corrected.

The keypad should fit the space it is given, with keys and digits shrinking together, all keys equal and round, and never below a comfortable 48 dp touch target. Where there is room, it must look exactly as it does now, and existing callers should need no changes.

Every key in the pad goes through PadKey, which applies Modifier.size(72.dp) to a TextButton. The pad is a Column of four rows with 8 dp between them, and each row holds three keys with 16 dp between them. The footprint is therefore fixed at 3 × 72 + 2 × 16 = 248 dp wide and 4 × 72 + 3 × 8 = 312 dp high. Nothing in NumberPad looks at how much room the parent offers, so the design only works when at least that much is available.

When there is less room, the damage is uneven. A Column hands its height out from the top, and Modifier.size still gives way to the incoming maximum, so the first rows stay at 72 dp and the last one gets whatever remains. With 260 dp of height, the three digit rows and their gaps use 240 dp, which leaves the bottom row 20 dp high. That row carries the biometric slot, 0 and backspace, the worst keys to lose. Width fails the same way: at 220 dp the first two keys of a row and the gaps after them take 176 dp, and the third key is left 44 dp wide and no longer round.

The remedy is to pick one key size from the available space before laying anything out. BoxWithConstraints exposes maxWidth and maxHeight, and the size is the smaller of what three columns and four rows allow once the gaps are taken off, held between 48 and 72 dp. At 260 dp of height with plenty of width, that is (260 − 24) / 4 = 59 dp, and four such rows with their gaps fill 260 dp exactly. At 220 dp of width with plenty of height, it is (220 − 32) / 3, a little under 63 dp, for every key alike.

I considered giving NumberPad a size parameter and letting each screen decide. That pushes the same arithmetic onto every caller, and the pad is the only place that knows its own rows, columns and gaps. A new parameter is also awkward here: onBiometric is the last one and is a function type, so a parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls. Weights with an aspect ratio would share the space out, but would not by themselves give a cap at today's size and a floor, and the cap matters because the pad must not grow on a tablet.

The digits have to follow the keys. They are drawn at 26 sp, and a 48 dp key has little room left inside the button's own padding, especially with a large system font. Scaling by keySize / MaxKeySize gives about 21 sp on a 59 dp key and about 17 sp on the smallest one, while a full-size key still gets exactly 26 sp. The icons I leave at their default size. They are 24 dp, and a Material text button pads its content by 12 dp on each side, so they should still just fit in a 48 dp key.

The floor is deliberate. 48 dp is the usual minimum touch target on Android, and a PIN pad with tiny keys invites wrong entries. It does mean the pad needs at least 176 by 216 dp, and below that it is still squeezed. With 200 dp of height the calculation gives 44 dp, the floor raises it to 48 dp, and the bottom row ends up 32 dp high. That is not ideal, but today nothing at all is left for that row at that height. A screen that small would probably need scrolling or another layout, which is the screen's decision.

Unbounded space needs no special branch. Inside a vertically scrolling parent maxHeight is infinite, the height-based size is infinite too, and the cap brings it back to 72 dp unless width is the limit. Minimum constraints do need care: a parent such as Surface can force its child to fill it, and today the Column receives that minimum and centres its rows across the width. A plain BoxWithConstraints would drop the minimum and put the pad at the start edge, so I pass propagateMinConstraints = true to keep the placement as it is.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A caller that places the pad inside something using IntrinsicSize would fail at layout time. That is probably not how a PIN screen is built, but the call sites still have to be checked. Rounding to whole pixels can also leave the last row a pixel or so shorter than the others when the fit is exact, which nobody will see.

A Compose UI test should pin the sizes through NumberPad itself. In a 360 by 600 dp box the keys for 1, 0 and backspace should all be 72 dp square. In a 360 by 260 dp box they should be 59 dp square within a pixel, with backspace wholly inside the box and its tap still reaching onBackspace. A 220 dp wide box should show 1 and 3 at equal width. A case without onBiometric in the short box is worth having too, since the empty slot must shrink with the rest to keep 0 centred under 8.

@@ -1,6 +1,7 @@
 /*
  * Draws the PIN entry widgets: a row of dots whose fill tracks how many digits are entered, and a
- * keypad of round 72 dp keys that reports each tap to callbacks. Neither composable keeps state.
+ * keypad of round keys that reports each tap to callbacks. Keys are 72 dp where there is room and
+ * shrink together, down to 48 dp, where there is not. Neither composable keeps state.
  * The caller owns the entered PIN, passes its length to PinDots and updates it from NumberPad's
  * onDigit and onBackspace. Every key goes through PadKey, so all keys share size, shape and
  * enabled handling.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midedor.app.ui.theme.CalmColors
@@ -47,7 +50,23 @@
     }
 }
 
-/** Digits 1–9 and 0, a backspace, and a biometric key when onBiometric is given. */
+private val MaxKeySize = 72.dp
+private val MinKeySize = 48.dp
+private val KeyColumnGap = 16.dp
+private val KeyRowGap = 8.dp
+
+/** The key size at which three columns and four rows fit the space, within the allowed range. */
+private fun keySizeFor(maxWidth: Dp, maxHeight: Dp): Dp {
+    // An unbounded side arrives as Dp.Infinity and so never limits the size.
+    val byWidth = (maxWidth - KeyColumnGap * 2) / 3
+    val byHeight = (maxHeight - KeyRowGap * 3) / 4
+    return minOf(byWidth, byHeight).coerceIn(MinKeySize, MaxKeySize)
+}
+
+/**
+ * Digits 1–9 and 0, a backspace, and a biometric key when onBiometric is given. The keys shrink to
+ * fit the space the parent offers.
+ */
 @Composable
 fun NumberPad(
     onDigit: (digit: String) -> Unit,
@@ -57,23 +76,31 @@
     // Only 1 to 9 sit in this grid; 0 goes in the bottom row between the biometric slot and
     // backspace.
     val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        rows.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { row.forEach { PadKey(onClick = { onDigit(it) }) { Text(it, fontSize = 26.sp) } } }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Without onBiometric the key is still laid out, but disabled and empty, so 0 stays
-            // centred under 8.
-            PadKey(onClick = { onBiometric?.invoke() }, enabled = onBiometric != null) {
-                if (onBiometric != null) Icon(Icons.Filled.Fingerprint, contentDescription = "Вход по отпечатку")
+    // The minimum constraints are passed on so that a parent that stretches the pad still gets it
+    // centred.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val keySize = keySizeFor(maxWidth, maxHeight)
+        val digitSize = 26.sp * (keySize / MaxKeySize)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(KeyRowGap)) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KeyColumnGap)) {
+                    row.forEach { PadKey(keySize, onClick = { onDigit(it) }) { Text(it, fontSize = digitSize) } }
+                }
             }
-            PadKey(onClick = { onDigit("0") }) { Text("0", fontSize = 26.sp) }
-            PadKey(onClick = onBackspace) { Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Стереть") }
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyColumnGap)) {
+                // Without onBiometric the key is still laid out, but disabled and empty, so 0 stays
+                // centred under 8.
+                PadKey(keySize, onClick = { onBiometric?.invoke() }, enabled = onBiometric != null) {
+                    if (onBiometric != null) Icon(Icons.Filled.Fingerprint, contentDescription = "Вход по отпечатку")
+                }
+                PadKey(keySize, onClick = { onDigit("0") }) { Text("0", fontSize = digitSize) }
+                PadKey(keySize, onClick = onBackspace) { Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Стереть") }
+            }
         }
     }
 }
 
 @Composable
-private fun PadKey(onClick: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(72.dp), shape = CircleShape) { content() }
+private fun PadKey(keySize: Dp, onClick: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(keySize), shape = CircleShape) { content() }
 }
